lineBreakList[str, language] accepts a Java object for the language but not for the text. Someone who assembles text on the Java side, for instance in a StringBuilder, is told that the first argument must be a string and has to convert it first. Please let the first argument also be a Java object holding any java.lang.CharSequence, with the same result as passing the equivalent string. Anything else in that position must still be rejected, and the error text should name both accepted forms. Ordinary strings, both language forms and the error for a bad language stay as they are.

The function treats its two arguments unevenly. For the language, a2 may be a StringValue or a JavaObject wrapping a java.util.Locale. For the text, the only test is whether a1 is a StringValue, and everything else goes to the final else, which throws an ArgumentException. So a user who already works with Java objects can hand over a Locale directly, yet cannot hand over the StringBuilder that holds the text to be broken.

Nothing about the work itself requires that limit. Both successful branches reduce a1 to its getString() value and pass that to TextSegmentation.lineBreakList along with a locale. Once I have a plain String, where it came from no longer matters. The gap is only in how the first argument is recognised, so TextSegmentation should not need to change.

I want to settle the text once, before looking at the language. A small private helper, textOf, returns the string for either accepted form and null for anything else, and applyTwo branches on that null. The alternative is a second outer branch for JavaObject beside the StringValue one, but it would repeat the whole language decision, including its error, and the two copies could drift apart. With the helper, both calls simply take text, and the language checks keep their present order and conditions.

CharSequence is the right type to test for, rather than StringBuilder alone. It covers StringBuilder, StringBuffer, CharBuffer and a wrapped java.lang.String with one check, and its toString() is specified to return the characters in sequence order. I do not want to go further and call toString() on any object at all: that would turn a mistaken argument, such as a wrapped number or collection, into text and silently return line breaks for it. Those cases should keep failing loudly.

Take a wrapped StringBuilder containing "one two" with the language "en_GB". Today a1 is not a StringValue, so the call ends with "First argument to lineBreakList[str, language] must be a string. Argument was: " followed by the formatted object. Afterwards text is "one two", the locale comes from LocaleUtils.parseLocale as before, and the call is exactly the one that the plain string "one two" makes. If a1 instead wraps the Integer 42, it is rejected both before and after, but the message then says that the argument must be a string or a java.lang.CharSequence object.

A few edges matter. An empty StringBuilder gives an empty string, which is not null, so it is accepted just as an empty plain string is. A JavaObject that holds null fails the instanceof test and reaches the first-argument error. A wrapped builder can also be changed later by Java code, so toString() takes a copy at the time of the call, and later appends do not affect the text that was segmented. The function is registered in BuiltinFunctions with its purity flag set to true; if that flag allows an evaluation to be reused, a builder modified between calls could matter, and this still has to be checked against how the evaluator treats Java objects.

Two comments stop being accurate and need to follow the code. The header says that the first argument must be a string and speaks of both accepted forms, and the remark above the second-argument error says that it is reached when the first argument is a string. The wording of the second-argument error itself remains correct, so I leave it alone.

Tests should pin down that a wrapped StringBuilder and a wrapped String give the same result as the equivalent plain string, with the language given once as a name and once as a Locale object. They should also check that a wrapped Integer is refused with the new first-argument text, and that an accepted builder paired with a bad language produces the second-argument error rather than the first. A plain string call belongs there too, as a guard on existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Implements lineBreakList[str, language]. The first argument must be a string, and the second
- * either a locale name string or a JavaObject wrapping a java.util.Locale. Both accepted forms end
+ * Implements lineBreakList[str, language]. The first argument must be a string or a JavaObject
+ * wrapping a java.lang.CharSequence, for example a StringBuilder. The second must be either a
+ * locale name string or a JavaObject wrapping a java.util.Locale. All accepted combinations end
  * in TextSegmentation.lineBreakList with the text and the resolved locale. Any other combination
  * raises an ArgumentException whose message includes the formatted argument that was rejected.
  */
@@ -31,13 +32,15 @@
     throws EvaluationException
     {   
         //-------- lineBreakList[str, language]  ---------
-        if (a1 instanceof StringValue)
+        String text = textOf(a1);
+        
+        if (text != null)
         {
             if (a2 instanceof StringValue)
             {
                 // LocaleUtils.parseLocale turns underscores into hyphens before reading the tag,
                 // so "en_GB" and "en-GB" give the same locale.
-                return TextSegmentation.lineBreakList(((StringValue) a1).getString(), LocaleUtils.parseLocale(((StringValue) a2).getString()));
+                return TextSegmentation.lineBreakList(text, LocaleUtils.parseLocale(((StringValue) a2).getString()));
             }
             else if (a2 instanceof JavaObject)
             {
@@ -48,12 +51,12 @@
                 {
                     Locale loc = (Locale) jo;
                     
-                    return TextSegmentation.lineBreakList(((StringValue) a1).getString(), loc);
+                    return TextSegmentation.lineBreakList(text, loc);
                 }
             }
             
-            // Reached when the first argument is a string but the second matched neither accepted
-            // form.
+            // Reached when the first argument supplied a text but the second matched neither
+            // accepted form.
             throw new ArgumentException("Second argument to " +
                                         "lineBreakList[str, language] must be a string indicating a locale or a java.util.Locale object.  "+
                                         "Argument was: " + env.format(a2),
@@ -61,8 +64,29 @@
         }
         else
             throw new ArgumentException("First argument to " +
-                                        "lineBreakList[str, language] must be a string.  "+
+                                        "lineBreakList[str, language] must be a string or a java.lang.CharSequence object.  "+
                                         "Argument was: " + env.format(a1),
                                         this);
     }  
+    
+    /*
+     * Returns the text carried by the first argument, or null if the argument is not one of the
+     * accepted forms. A wrapped CharSequence is copied with toString(), so the line breaks describe
+     * its content at the time of the call, even if Java code changes the object afterwards.
+     */
+    private static String textOf(Expression e)
+    {
+        if (e instanceof StringValue)
+            return ((StringValue) e).getString();
+        
+        if (e instanceof JavaObject)
+        {
+            Object jo = ((JavaObject) e).getObject();
+            // Other objects are not converted, since their toString() is rarely meant as text.
+            if (jo instanceof CharSequence)
+                return jo.toString();
+        }
+        
+        return null;
+    }
 }
